The database tables exist only as separate nested classes, each with its own CREATE and DROP statement. Any code that builds or clears the whole schema has to name all five tables by hand, twice, and a table added later can easily be created but never dropped, or the reverse. There should be one ordered, read-only list of every create statement and one of every drop statement, so that the schema is handled as a whole.

Right now the schema is spread over five nested classes: TB_CATEGORY, TB_CARD, TB_SET, TB_GAME_RESULT and TB_CATEGORY_OLD_REVISION. Each holds a CREATE and a DROP string, and nothing ties them together. The database helper runs each CREATE and each DROP as its own execSQL call, so the set of tables is written out twice in another file. Adding a sixth table means touching this class and then remembering both lists there. Nothing in this file says that the five tables belong to one schema.

What I want is for this class, which already owns the schema text, to also own the list of tables. I will add two public constants: CREATE_TABLES, holding every CREATE in the order the classes are declared, and DROP_TABLES, holding every DROP in reverse order. The tables have no foreign keys between them, so the order does not matter to SQLite today. Dropping in the reverse of the create order is still the safe convention if a reference is added later, and it gives the list a rule that can be stated.

I thought about a plain String[], which would be the shortest. But a public static final array can still have its contents changed by any caller, and one stray assignment would quietly break schema creation for the whole app. So the lists are wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, Collections and List, which sit next to the existing android.os.Environment import. Callers can still loop over the lists with for-each.

Nothing that exists changes. The nested classes and their CREATE and DROP strings stay character for character the same, so the table structure stored on devices is untouched and every current execSQL(AppConst.TB_X.CREATE) call still compiles and gets the same text. SQL_DATABASE_VERSION stays at 1. I will put a comment on it saying it must be raised whenever a statement in CREATE_TABLES changes. The class comment gains a sentence about the two lists. The lists refer to constants in the nested classes, which are compile-time strings, so initialising them has no ordering problem. Switching the helper to loop over the lists is a separate step in another file and is left for later.

For example, today nothing answers "which statement creates the first table". With the new lists, CREATE_TABLES.get(0) is the text of TB_CATEGORY.CREATE. DROP_TABLES.get(0) is "drop table if exists TB_CATEGORY_OLD_REVISION" and DROP_TABLES.get(4) is "drop table if exists TB_CATEGORY". Both lists have size 5. Calling CREATE_TABLES.set(0, "x") or add(...) throws UnsupportedOperationException instead of changing the schema.

A test should check that both lists have the same size, and that for each index i, DROP_TABLES.get(i) is the DROP of the same class whose CREATE is at CREATE_TABLES.get(size - 1 - i). It should also check that every statement in CREATE_TABLES starts with "create table" and every one in DROP_TABLES with "drop table if exists". Finally, a mutation attempt should throw, so the read-only guarantee cannot silently disappear.

@@ -1,16 +1,23 @@
 package vn.lanvetra.english.flash.card.application;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide constants: the app folder on external storage, the reload interval of the categories
  * and the database tables. Each table's columns are listed in the order that its Cursor
  * constructor reads them, and its key makes a second write of the same row replace the first.
+ * CREATE_TABLES and DROP_TABLES gather the statements of every table, so that the schema is
+ * created and dropped as a whole and a new table is registered in one place.
  */
 public class AppConst {
     public static final String APP_LOCATION = Environment.getExternalStorageDirectory() + "/EnglishCard/";
     public static final String APP_LOCATION_OLD = Environment.getExternalStorageDirectory() + "/ECard/";
 
+    // raise whenever a statement in CREATE_TABLES changes, otherwise installed databases keep the old schema
     public static final int SQL_DATABASE_VERSION = 1;
     // one day between online reloads of the categories
     public static final long TIME_LOADING = 24 * 60 * 60 * 1000L;
@@ -48,4 +55,20 @@
                 + " COL_OLD_REVISION integer, primary key (COL_ID_CATEGORY) on conflict replace)";
         public static final String DROP = "drop table if exists TB_CATEGORY_OLD_REVISION";
     }
+
+    /** The create statement of every table, in the order in which the schema is built. */
+    public static final List<String> CREATE_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TB_CATEGORY.CREATE,
+            TB_CARD.CREATE,
+            TB_SET.CREATE,
+            TB_GAME_RESULT.CREATE,
+            TB_CATEGORY_OLD_REVISION.CREATE));
+
+    /** The drop statement of every table, in the reverse of the order of CREATE_TABLES. */
+    public static final List<String> DROP_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TB_CATEGORY_OLD_REVISION.DROP,
+            TB_GAME_RESULT.DROP,
+            TB_SET.DROP,
+            TB_CARD.DROP,
+            TB_CATEGORY.DROP));
 }
